When the start checks fail, for example because the device is offline for a moment, the launcher shows the error and then stays on an empty screen for as long as that activity lives. Coming back to the app does not help. Returning to the app after such a failure should run the start checks again and open the first screen once they pass. A failure that arrives while the app is in the background needs no message of its own. The foreground data sync should wait until the checks have passed. The out-of-date message must keep working as it does, without being repeated.

`prepareData` subscribes to `splashViewModel.prepareData7CheckVersion()` once, from `onCreate`. On success it calls `openFirstScreen()`. On any error other than `VERSION_APP_OUT_OF_DATE` it sets `errorData.value` and does nothing more. Its own comment states the consequence: no screen opens. Nothing remembers the failure and nothing starts a second run, so only a new activity instance gets another chance.

A temporary network loss is the ordinary way to reach this state. The user reads the message, switches the network on in the settings and comes back to the same instance. That return goes through `onStart`, not `onCreate`, so the empty container is still there. The user has to force the activity to be recreated, which is not something a message about a failed connection suggests.

The natural moment to try again is therefore `onStart`. It runs on every return, whether from the launcher, from the settings or from another activity. A retry button in a dialog would be more direct, but the error text goes through `errorData`, whose display probably belongs to `BaseActivity`, and a button would also need a new label resource. Retrying on a timer would repeat messages while the user does nothing. Reusing the sync broadcast as the trigger would tie the start of the app to whatever conditions the sender applies to it.

`onStart` must know how the last run ended, and a boolean is not enough. It has to tell a run in progress from an ordinary failure, and an ordinary failure from an out-of-date app. I use a small private enum with `RUNNING`, `FAILED`, `OUT_OF_DATE` and `PASSED`. The property begins as `RUNNING`, because `onCreate` always starts a run, and `prepareData` sets it to `RUNNING` again on each call. Only `FAILED` leads to a new run, so a quick switch away and back during a slow check cannot start a second one in parallel.

Take an offline launch. Under the present lines the error lambda receives, say, an `IOException`, sets `errorData.value`, and the later return to the app changes nothing. Under the new lines the same error also sets the state to `FAILED`. When the user returns, `onStart` sees `FAILED` and calls `prepareData`. If the network is back, `onStartChecksPassed` sets `PASSED` and opens the first screen. If it is not, the new error is shown and the state is `FAILED` again, ready for the next return.

The out-of-date case has to stay apart. Its dialog is not cancelable and its OK button invokes `OpenWebsiteAction`. If a return to the app ran the checks again, a second copy of the dialog would be put on top of the first. Setting `OUT_OF_DATE` in that branch prevents this, and the message, the button and the conversion of `additionalInfoDTO` stay exactly as they are.

A run can also fail while the activity is stopped. `errorData` looks like a `LiveData`, so a value set at that moment would probably be delivered on return, just as `onStart` begins a fresh run. The user would then read about a failure that is already being retried, possibly with the first screen opening beneath the message. I therefore publish the error only if the lifecycle is at least `STARTED`. The state becomes `FAILED` either way, so nothing is lost: the return triggers a new run, and that run reports its own outcome.

The receiver needs attention too, because `ACTION_APP_SYNC_DATA` also belongs to the return to the foreground. At present it calls `SyncManager.doForceSync()` whatever the start checks did. With a retry starting at the same moment, an offline return would probably produce two errors, one from the sync and one from the checks. Syncing before the checks have passed also makes little sense, since they decide whether this version may run at all. I make a sync request wait in that case: `isSyncWaiting` records it, and `onStartChecksPassed` performs it after opening the first screen. Several requests during the wait collapse into one sync.

For example, suppose the broadcast arrives while the state is `FAILED`. Today a sync starts immediately, and its exception goes to `errorData`. With the new lines no sync starts, `isSyncWaiting` becomes true, and one sync follows when the checks pass. If the broadcast arrives with the state at `PASSED`, the sync starts at once on `Dispatchers.IO` with the same error handling as now. The visible difference on a normal cold start is that a broadcast arriving early is served slightly later. An app whose checks never pass no longer syncs.

A rotation during the checks would drop the waiting request, since the flag lives in the activity and the broadcast is unlikely to be sent again for a mere recreate. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the receiver is registered, so a restored value cannot overwrite a newer request. The check state itself needs no saving, because the new instance runs the checks anyway. `ACTION_BACK_TO_HOME` needs no change: it already ignores a controller without a current destination, which should be the situation after a failed first start.

Two assumptions about other code should be checked. `AutoDisposable` should dispose on destroy and not on stop, because a run disposed on stop would leave the state at `RUNNING` with nobody to finish it. The splash view model should also accept a second call on the same instance. It probably does, as a recreated activity already calls it again. All state changes happen on the main thread, in lifecycle callbacks, in the receiver or behind `observeOn`, so the two properties need no synchronisation.

Tests should use a splash source that fails first and then succeeds. They should pin down that stopping and starting the activity causes exactly one further run and opens the first screen, and that a return during a run causes none. The out-of-date error should show one dialog across a return. A sync request sent before the checks pass should lead to one sync afterwards, including across a recreate. `MainActivity` keeps its public members, so the `inject` function of `AppComponent` and the binding test that launches the activity compile as before.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -50,20 +51,20 @@
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    /** How the latest run of the start checks stands; onCreate always begins one. */
+    private var startCheckState = StartCheckState.RUNNING
+
+    /** A sync was asked for before the start checks passed: it runs once they have. */
+    private var isSyncWaiting = false
+
     /**
-     * The App's broadcasts: back in the foreground the account's data is synced; after a long time in the
-     * background the home screen comes back.
+     * The App's broadcasts: back in the foreground the account's data is synced, once the start checks have
+     * passed; after a long time in the background the home screen comes back.
      */
     private val appReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                ACTION_APP_SYNC_DATA -> lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        SyncManager.doForceSync()
-                    } catch (e: Exception) {
-                        errorData.postValue(e)
-                    }
-                }
+                ACTION_APP_SYNC_DATA -> requestSync()
                 ACTION_BACK_TO_HOME -> if (navController.currentDestination != null) HomeFragment.open(navController)
             }
         }
@@ -73,10 +74,22 @@
         App.instance.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        isSyncWaiting = savedInstanceState?.getBoolean(STATE_SYNC_WAITING) ?: false
         autoDisposable.bindTo(lifecycle)
         val filter = IntentFilter(ACTION_APP_SYNC_DATA).apply { addAction(ACTION_BACK_TO_HOME) }
         ContextCompat.registerReceiver(this, appReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         prepareData()
+    }
+
+    /** Coming back after a failed start runs the start checks again. */
+    override fun onStart() {
+        super.onStart()
+        if (startCheckState == StartCheckState.FAILED) prepareData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_WAITING, isSyncWaiting)
     }
 
     override fun onDestroy() {
@@ -85,24 +98,56 @@
     }
 
     /**
-     * Any failure of the start checks is shown, and no screen opens. An app older than the server allows can only
-     * be updated: the OK of the message opens its store page and closes the app.
+     * A failure of the start checks is shown, and no screen opens until a later run passes (see [onStart]). An app
+     * older than the server allows can only be updated: the OK of the message opens its store page and closes the
+     * app, and the checks do not run again.
      */
     private fun prepareData() {
+        startCheckState = StartCheckState.RUNNING
         splashViewModel.prepareData7CheckVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openFirstScreen() }, { error ->
+            .subscribe({ onStartChecksPassed() }, { error ->
                 if (error is ServiceException && error.isMessageKey(ServerMessageKey.VERSION_APP_OUT_OF_DATE)) {
+                    startCheckState = StartCheckState.OUT_OF_DATE
                     val appStoreUrl = ObjectUtil.convert2Object(error.statusDTO.additionalInfoDTO, AppStoreUrlDTO::class.java)
                     AlertDialog.Builder(this)
                         .setMessage(R.string.messageFail_versionAppOutOfDate)
                         .setCancelable(false)
                         .setPositiveButton(R.string.common_button_ok) { _, _ -> OpenWebsiteAction(this, appStoreUrl).invoke() }
                         .show()
-                } else errorData.value = error
+                } else {
+                    startCheckState = StartCheckState.FAILED
+                    // In the background the error stays unshown: the checks run again when the user comes back.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        errorData.value = error
+                    }
+                }
             })
             .addTo(autoDisposable)
+    }
+
+    private fun onStartChecksPassed() {
+        startCheckState = StartCheckState.PASSED
+        openFirstScreen()
+        if (isSyncWaiting) {
+            isSyncWaiting = false
+            syncData()
+        }
+    }
+
+    private fun requestSync() {
+        if (startCheckState == StartCheckState.PASSED) syncData() else isSyncWaiting = true
+    }
+
+    private fun syncData() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                SyncManager.doForceSync()
+            } catch (e: Exception) {
+                errorData.postValue(e)
+            }
+        }
     }
 
     private fun openFirstScreen() {
@@ -116,7 +161,10 @@
         }
     }
 
+    private enum class StartCheckState { RUNNING, FAILED, OUT_OF_DATE, PASSED }
+
     companion object {
+        private const val STATE_SYNC_WAITING = "state_sync_waiting"
         private const val ACTION_APP_SYNC_DATA = "action_app_sync_data"
         private const val ACTION_BACK_TO_HOME = "back_to_home"
     }
